The call and message rows on the local contact detail screen react to taps but do nothing. Tapping them should open the phone's dialer or messaging app with this contact's number filled in, so users can reach the contact directly from this screen.

registerListener attaches the activity as click listener to rl_free_call and rl_free_msg, but the switch in onClick only handles R.id.btn_back and R.id.ll_bottom. A tap on either row matches no case and nothing happens. The rows are visible and can be tapped, yet they do nothing for the contact shown. For example, with number "10086" a tap on rl_free_call currently has no effect. After the change it starts an ACTION_DIAL intent for tel:10086, and a tap on rl_free_msg starts ACTION_SENDTO for smsto:10086.

I use the activity's own number field. ll_bottom already hands that number to add-friend and the recommend dialog, and it is set from the intent on both the contact-id path and the asynchronous lookup path. contactInfo would be the other choice, but on the stranger path it is never assigned, so reading it there would fail. ACTION_DIAL only prefills the dialer and does not place a call, which suits a detail screen. It also needs no extra permission. I put the shared logic in one private helper that takes the action and the URI scheme, so both rows behave the same way.

The number can be empty or missing, for example when the intent carries no "number" extra. In that case the helper returns without starting anything, using TextUtil.isEmpty as the rest of the file does. That method probably treats null as empty. Numbers with a character such as '#' (say "*#06#") would break a URI built by plain string concatenation, so I use Uri.fromParts, which encodes the number. A device may have no dialer or messaging app, such as a tablet. To avoid an ActivityNotFoundException, the intent is checked with resolveActivity against the package manager before startActivity, and it is skipped quietly if nothing can handle it. No new imports are needed because Intent and Uri are already imported.

A test should tap each row and check that the started intent has the expected action and a data URI whose scheme-specific part equals the number. It should also check that an empty number starts no activity and that the back and bottom buttons behave as before.

@@ -184,6 +184,19 @@
         bean1.setType(6);
         phones.add(bean1);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the contact number to the system app for the given action, for example the dialer
+     * for "tel" or the messaging app for "smsto". Does nothing when the number is empty or no app
+     * can handle the request.
+     */
+    private void startActionWithNumber(String action, String scheme) {
+        if (TextUtil.isEmpty(number))
+            return;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, number, null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     private void setUsrPhoto(long photoId) {
@@ -255,6 +268,12 @@
             case R.id.btn_back:// 顶栏关闭按钮
                 finish();
                 break;
+            case R.id.rl_free_call:// 打电话
+                startActionWithNumber(Intent.ACTION_DIAL, "tel");
+                break;
+            case R.id.rl_free_msg:// 发短信
+                startActionWithNumber(Intent.ACTION_SENDTO, "smsto");
+                break;
             case R.id.ll_bottom://加好友
                 // A number accepted by isWeizhiSimbaNumber goes to the add-friend screen; any
                 // other number opens the recommend dialog.
